The settings dropdown accepts a description for each option but never shows it, so users choose between protocols by name alone. Show the description beneath the name in the menu. Options without one, such as languages, must be valid and keep a single-line entry.

PrismDropdownOption carries `id`, `label` and `description`, but the `text` slot of each DropdownMenuItem draws a single Text with `option.label`. The description is accepted and then dropped. The protocol lists fill that field through localizedProtocolDescription, so the localized explanation is prepared and never reaches the user. The constructor has a second fault: `description` is mandatory, although the language choices are built from an id and a label only, as in `PrismDropdownOption("en", "English")`. That call does not satisfy the present signature.

Both faults come from the description being only half supported, so I fix them together. In the menu I put the label and the description in a Column inside the existing `text` slot, with the description smaller and in `appTextMuted` so that the label stays dominant. On the data class I give `description` an empty default. Making it nullable would also express absence, but it would add a second empty state beside the empty string. Passing `""` at each language call would only repeat a value that means nothing there. Because `description` is the last parameter, three-argument calls keep their meaning.

Take an option `("a", "Alpha", "Fast")`. Today its entry shows only "Alpha"; afterwards it shows "Alpha" with "Fast" below it. `("en", "English")` is rejected today for the missing third argument; afterwards its description is `""` and the entry shows only "English". I test with `isNotBlank()` rather than `isNotEmpty()`, so a description made only of spaces leaves no gap under the label either. The Spacer sits inside the same condition for that reason.

The bold rule stays on the label and still compares `option.id` with `selectedId`, and picking an entry still closes the menu and passes the id to `onSelect`. The KDoc has to say where the description appears. A UI test should pin down that a described entry shows both texts and that a two-argument option shows only its label. Long descriptions probably wrap within the menu width, which is worth checking on a narrow screen.

@@ -81,7 +81,16 @@
             // first-option fallback, no entry is bold.
             options.forEach { option ->
                 DropdownMenuItem(
-                    text = { Text(option.label, color = appTextPrimary, fontSize = 13.sp, fontWeight = if (option.id == selectedId) FontWeight.Bold else FontWeight.Normal) },
+                    text = {
+                        Column {
+                            Text(option.label, color = appTextPrimary, fontSize = 13.sp, fontWeight = if (option.id == selectedId) FontWeight.Bold else FontWeight.Normal)
+                            // Without a description the entry stays a single line, with no gap below.
+                            if (option.description.isNotBlank()) {
+                                Spacer(Modifier.height(2.dp))
+                                Text(option.description, color = appTextMuted, fontSize = 11.sp)
+                            }
+                        }
+                    },
                     onClick = {
                         expanded = false
                         onSelect(option.id)
@@ -94,6 +103,7 @@
 
 /**
  * Entries are matched against selectedId by id, and label is the text shown in both the card and
- * the menu.
+ * the menu. The description is optional and appears only in the menu, below the label. A blank
+ * one is not drawn.
  */
-internal data class PrismDropdownOption(val id: String, val label: String, val description: String)
+internal data class PrismDropdownOption(val id: String, val label: String, val description: String = "")
